The batch notifications for orientation packages and advert limiting are fragile. They run in the background, and when Redis fails a single publish, the rest of the list is silently dropped, so other nodes keep serving stale data for every package after that point and the caller never learns of it.

One failed publish should not cost the others. The remaining messages should still go out at the usual pace, and the failed ones should be sent again a limited number of times, after a short wait. Whatever still cannot be delivered should be reported in the error log. Batches without failures must behave as they do today.

Three batch methods share one shape: the one for orientation packages and the two limiting overloads. Each walks its list on the shared pool, turns every element into a message, calls redisTemplate.convertAndSend and then calls threadSleep to pace itself. Nothing in those loops catches anything. If convertAndSend throws, the exception leaves the loop and the rest of the list is never visited.

What makes this worse than an ordinary exception is where it happens. The class comment says these methods hand their loop to a pool and return at once, so by the time a publish fails the caller has moved on. It cannot react, and nothing in the loop reports the failure either. The only trace is an info line written just before the publish, which reads as if the message had gone out.

Take a package list of 41, 42, 43 where Redis fails the publish for 42. Under the present lines 41 is published, the loop sleeps 100 ms, 42 throws, and 43 is never tried. Two of three packages are not refreshed on the other nodes because of one failure. With the new lines 41 goes out, 42 is noted as failed, 43 goes out, and after a wait of 2000 ms 42 is sent again. If that works, all three have been announced.

The pacing makes such a failure more likely to matter. A list longer than 20 pauses a full second after every tenth message, so a long batch stays exposed to a brief connection problem for many seconds. A failure early in a list of several hundred throws away nearly all of it. Short lists are not safe either: RemoteRecommendAppPackageServiceImpl passes a list with one id to the limiting overload, and there a single failure means nothing is announced at all.

The smallest remedy would be a try and catch around the publish in each loop. That saves the later messages but still loses the failed one, and for a cache refresh the lost one is as important as the rest. Retrying on the spot, inside the loop, is the other obvious choice. I decide against it because each struggling message would then hold up all those behind it, although they might go through. Collecting failures and returning to them after the full pass gives every message its first chance at the normal time and gives Redis a moment to recover.

Doing this three times over would mean three copies of the same bookkeeping, so I move the loop into one private method, publishPaced, which returns the messages that failed. A second private method, publishBatch, runs the first pass and then the resend rounds by calling publishPaced again on what is left. The batch methods keep what is specific to them: the channel, the way an element becomes a message and the exact info text they log. They hand over the last two as a function, which needs the import of java.util.function.Function.

I build each message when its turn comes and do not build the whole list in advance. This matters for the DTO overload, because getOrientPkgId compares getIsDefault() with 1, and an unset flag would probably throw there. Today the elements before such a DTO are still published. Building everything first would change that to nothing being published. With the function called inside the loop, the earlier elements go out just as they do now.

The catch is limited to DataAccessException, which is the type Spring uses for Redis access failures and which the class already imports. An element that cannot be turned into a message is a different kind of fault: sending it again cannot help, so it still ends the batch as it does today. The consequence is that messages which failed earlier in such a batch are not resent either. I accept that and say so in the comment, since hiding a broken element behind a retry would be worse.

The number of rounds has to be bounded, because a task occupies one of the 10 shared threads while it runs. I settle on three rounds with a wait of 2000 ms multiplied by the round number, so 2, 4 and 6 seconds, 12 seconds of waiting at most. Every round tries all the messages still pending, so during a full outage a long list holds its thread longer than today, when it gives up at the first error. That is the price of the feature, and the bound keeps it finite. If all rounds fail, one error line carries the channel, the remaining messages and the method name, which is enough to trigger the refresh again by hand.

The resend rounds are paced too, by the size of what is left and not by the original size. With 35 packages of which the 12th and the 30th fail, the first pass pauses one second after the 10th, 20th and 30th as before. The first resend round then has two messages, falls under the limit of 20 and sleeps 100 ms after each. The pass has the same shape either way, so threadSleep itself needs no change.

Resending does alter order: a failed message arrives after those that followed it in the list, and a publish that reported an error may in truth have reached Redis, so a subscriber could see it twice. The messages hold only ids, with no values that could be out of date, so a late or repeated one should probably just cause one more reload. How subscribers treat them still has to be checked, but an idempotent refresh is what a payload like this suggests.

For the wait I follow what threadSleep does with an interruption: it is logged and the work goes on. Ending the rounds on an interrupt would be defensible as well, but it would make two neighbouring methods treat the same event differently. The new methods and the two constants are private, so they cannot clash with anything a subclass declares, and the public signatures remain void with the same parameters. I leave the single-message methods out of this, since a failure there probably surfaces directly in the calling code.

The comments need some care. The class comment says that threadSleep paces the publishes inside the loop of the batch methods, and it should now also mention the resending and the final report. The remark about count starting at 1, so that the pause comes after the 10th and 20th publish, belongs to the loop and moves along with it.

A test should use a mocked redisTemplate that throws a DataAccessException for one chosen message the first time. It should pin down that the later messages are still published, that the failed one is sent a second time, and that no message is published twice when nothing fails. Another case should make one message fail always and expect four attempts, the first pass plus three rounds, and then no more. A last case for the DTO overload should check that the messages keep their content, with a default package still sent as "0". As the waits are real, such tests either allow for some seconds or only verify with a timeout.

@@ -5,7 +5,9 @@
  * Advert methods delete their entries locally first and then broadcast an AdvertMsg, while app,
  * slot and config methods only send a refresh message. The batch orientation-package and limiting
  * methods hand their loop to one shared 10-thread pool and return at once. Inside that loop,
- * threadSleep paces the publishes so a long list is spread out over time.
+ * threadSleep paces the publishes so a long list is spread out over time. A publish that Redis
+ * fails does not end such a batch: the message is sent again in a few later rounds, and what is
+ * still undelivered after the last round is written to the error log.
  */
 package cn.com.talrevex.tuia.core.biz.service.base;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -63,6 +66,15 @@
     private static final String UPDATE_ADVERT_REGION_IDS_MSG = "updateAdvertRegionIdsMsg";
     //钉钉广告失效消息推送channel
     private static final String SEND_INVALID_ADVERT_DING_NOTICE = "sendInvalidAdvertDingNoticeMsg";
+    /**
+     * How often a batch goes back to the messages that Redis failed, after its first pass.
+     */
+    private static final int RESEND_ROUNDS = 3;
+    /**
+     * Base wait before a resend round in milliseconds. It is multiplied by the round number, so
+     * the three rounds wait 2 s, 4 s and 6 s.
+     */
+    private static final long RESEND_WAIT_MILLIS = 2000L;
 
     /**
      * Shared by every batch publisher below. TtlExecutors wraps the fixed pool of 10 threads so
@@ -330,17 +342,11 @@
             if (size > 100) {
                 logger.info("batchUpdateAdvertOrientPackageMsgChannel update orientation package size is too much, size=[{}], methodName=[{}]", size, methodName);
             }
-            // count starts at 1, so threadSleep's count % 10 test fires after the 10th, 20th and
-            // later publishes.
-            int count = 1;
-            for (Long orientPkgId : orientPkgIds) {
+            publishBatch(RedisMessageChannel.UPDATE_ADVERT_ORIENT_PACKAGE_MSG.getChannel(), orientPkgIds, orientPkgId -> {
                 logger.info("batch publish advert orientation package msg channel, the orientPkgId=[{}], methodName=[{}]",
                         orientPkgId, methodName);
-                redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERT_ORIENT_PACKAGE_MSG.getChannel(), JSON.toJSONString(orientPkgId));
-                //休眠
-                threadSleep(size, count);
-                count++;
-            }
+                return JSON.toJSONString(orientPkgId);
+            }, methodName);
         });
     }
 
@@ -364,6 +370,75 @@
     }
 
     /**
+     * Publishes one message per item and then goes back to the messages that Redis failed, for at
+     * most RESEND_ROUNDS rounds. Messages that still fail in the last round are logged as an error
+     * and dropped. It blocks for the whole time, so it is meant to run on a pool thread.
+     */
+    private <T> void publishBatch(String channel, List<T> items, Function<T, String> messageBuilder,
+                                  String methodName) {
+        List<String> failedMsgs = publishPaced(channel, items, messageBuilder);
+        for (int round = 1; round <= RESEND_ROUNDS && !failedMsgs.isEmpty(); round++) {
+            logger.info("batch resend failed messages, the channel=[{}], round=[{}], size=[{}], methodName=[{}]",
+                    channel, round, failedMsgs.size(), methodName);
+            waitBeforeResend(round);
+            // The failed messages are already complete, so they are sent again as they are.
+            failedMsgs = publishPaced(channel, failedMsgs, Function.identity());
+        }
+        if (!failedMsgs.isEmpty()) {
+            logger.error("batch publish gave up on messages, the channel=[{}], messages={}, methodName=[{}]",
+                    channel, failedMsgs, methodName);
+        }
+    }
+
+    /**
+     * Makes one pass over the items, paced by threadSleep, and returns the messages that Redis
+     * failed, in list order. Each message is built when its turn comes. An exception from the
+     * builder is not caught and ends the batch, resend rounds included.
+     */
+    private <T> List<String> publishPaced(String channel, List<T> items, Function<T, String> messageBuilder) {
+        List<String> failedMsgs = new ArrayList<String>();
+        int size = items.size();
+        // count starts at 1, so threadSleep's count % 10 test fires after the 10th, 20th and
+        // later publishes.
+        int count = 1;
+        for (T item : items) {
+            String message = messageBuilder.apply(item);
+            if (!tryPublish(channel, message)) {
+                failedMsgs.add(message);
+            }
+            //休眠
+            threadSleep(size, count);
+            count++;
+        }
+        return failedMsgs;
+    }
+
+    /**
+     * Returns false when Redis fails the publish; any other exception is passed on.
+     */
+    private boolean tryPublish(String channel, String message) {
+        try {
+            redisTemplate.convertAndSend(channel, message);
+            return true;
+        } catch (DataAccessException e) {
+            logger.error("batch publish failed, the channel=[{}], message=[{}]", channel, message, e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives Redis time to recover, longer with every round. As in threadSleep, an interruption is
+     * logged and the batch goes on.
+     */
+    private void waitBeforeResend(int round) {
+        try {
+            Thread.sleep(RESEND_WAIT_MILLIS * round);
+        } catch (InterruptedException e) {
+            logger.error("waitBeforeResend exception", e);
+        }
+    }
+
+    /**
      * 更新广告方向包限量信息更新
      */
     public void updateAdvertLimitingMsgChannel(Long advertId, Long orientPkgId, String methodName) {
@@ -388,18 +463,14 @@
                 logger.info("batchUpdateAdvertLimitingMsgChannel update limit orient size is too much, size=[{}],methodName=[{}]",
                         size, methodName);
             }
-            int count = 1;
-            for (AdvertOrientationPackageDto orientPkg : orientPkgList) {
+            publishBatch(RedisMessageChannel.UPDATE_ADVERT_LIMITING_MSG.getChannel(), orientPkgList, orientPkg -> {
                 String orientPkgId = getOrientPkgId(orientPkg);
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("advertId", String.valueOf(orientPkg.getAdvertId()));
                 jsonObj.put("orientationPackageId", String.valueOf(orientPkgId));
                 logger.info("batch publish advert limiting advertId msg channel, the jsonObj=[{}], methodName=[{}]", jsonObj, methodName);
-                redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERT_LIMITING_MSG.getChannel(), jsonObj.toString());
-                //休眠
-                threadSleep(size, count);
-                count++;
-            }
+                return jsonObj.toString();
+            }, methodName);
         });
     }
 
@@ -416,17 +487,13 @@
                 logger.info("updateAdvertLimitingMsgChannel update limit orientId size is too much, size=[{}], methodName=[{}]",
                         size, methodName);
             }
-            int count = 1;
-            for (Long orientPkgId : orientPkgIds) {
+            publishBatch(RedisMessageChannel.UPDATE_ADVERT_LIMITING_MSG.getChannel(), orientPkgIds, orientPkgId -> {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("advertId", String.valueOf(advertId));
                 jsonObj.put("orientationPackageId", String.valueOf(orientPkgId));
                 logger.info("bbbbbbbatch publish advert limiting advertId msg channel, the jsonObj=[{}], methodName=[{}]", jsonObj, methodName);
-                redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERT_LIMITING_MSG.getChannel(), jsonObj.toString());
-                //休眠
-                threadSleep(size, count);
-                count++;
-            }
+                return jsonObj.toString();
+            }, methodName);
         });
     }
 
